The heating curve repeat information screen fetches and renders its content on every visibility change, even when it is being hidden and nobody can see the result. Hiding it should not trigger that work, while each return to the screen must still show freshly loaded content.

onVisibilityChanged first passes the flag to super.onVisibilityChanged, then calls heatingCurveDiyLocator.getContent(7) and hands the result to showContent on the view. The visible parameter reaches only the base call, so the fetch and the render run for true and false alike. A user who opens the screen and leaves it pays for the content twice, and the second time is for a screen that is going away. How expensive getContent is still has to be checked, but the work on hide is wasted whatever it costs, and it falls in the middle of a screen transition.

I put the fetch and the render behind a check of visible. Keeping the first result in a field would also save calls, but it could show old content after the locator has something new to return, and the present code deliberately fetches again on each change. Checking the flag keeps that freshness for every change to visible and needs no extra state. The base call stays outside the check and ahead of it, because the base presenter probably has its own handling for a hidden screen and must still receive false.

With visible = true, both the present lines and the new ones call super, then getContent(7), then showContent. With visible = false, the present lines make the same three calls, while the new ones stop after super. For the sequence true, false, true, the locator is asked three times today and twice afterwards. If the first call ever carries false, the view gets no content until the first true arrives, which is acceptable because nothing is on display before then. The one caller I know of invokes onActionClicked on this presenter, so it does not depend on the load during hiding.

The class header and the comment in the method both say that every change reloads the content, so both have to be reworded. A test should pin down that false leaves the locator and showContent untouched, that true fetches once and passes the result on, and that a second true after a false fetches again instead of reusing the earlier content.

@@ -2,7 +2,8 @@
  * Drives the screen that explains repeating the heating-curve optimisation, logging an analytics
  * event for each user action. Confirming closes the information. Completing the current iteration
  * calls the manager inside the block given to the inherited refreshHeatingCurve and then queues a
- * Cancelled popup. Each visibility change reloads the shown content from the locator.
+ * Cancelled popup. The shown content is reloaded from the locator each time the screen becomes
+ * visible; hiding the screen loads nothing.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.repeatinfo
 
@@ -52,11 +53,16 @@
         }
     }
 
+    /**
+     * Fetches and shows the content only when the screen becomes visible. Content loaded while
+     * hiding would never be seen, and the next change to visible fetches it again anyway.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
-        // The base handling runs first; the content is then fetched again on every change, whether
-        // the screen became visible or hidden.
+        // The base handling runs first and is told about every change, including hiding.
         super.onVisibilityChanged(visible)
-        getView().showContent(heatingCurveDiyLocator.getContent(7))
+        if (visible) {
+            getView().showContent(heatingCurveDiyLocator.getContent(7))
+        }
     }
 
     override val screenName: String
